When the list has been scrolled far enough to load further pages and the user moves to another screen that tears down this fragment's view, coming back shows the last loaded page a second time at the end of the list. Every further round trip adds another copy.

Returning should show the list exactly as it was left, with each loaded page present once, and the empty state should still appear if the last refresh found nothing. Refreshing, loading more and the first load should behave as they do now.

The trouble comes from two things that live for different lengths of time. The items list and the adapter built on it belong to the fragment, since onCreate hands items to Hot1v1Adapter. The observer that fills that list, though, is registered in onViewCreated with getViewLifecycleOwner(), so every new view brings a new observer, while the list it writes to is the old one with everything still in it.

LiveData hands its current value to every newly registered observer once that observer's owner is started. For a screen that only draws the value this is exactly what is wanted. Here the observer does more than draw: onDataLoaded changes items. A second delivery of the same Hot1v1Data therefore applies the same change to the list twice.

Whether that hurts depends on the state of the last result. If it is anything other than STATE_LOAD_MORE, items is cleared first and then refilled, so running it again gives the same contents. If it is STATE_LOAD_MORE, the clear is skipped and the page is appended again. That explains why the defect only appears after paging and is easy to miss when the fragment is tried with a single page.

A concrete case: the first load brings entries A and B, then a load-more result brings C and D, so items is A, B, C, D. The user opens a screen that puts this fragment on the back stack and then returns. Under the present lines the new view's observer receives the load-more result again, and items becomes A, B, C, D, C, D. A second round trip without another load gives eight elements. If that page also carries an ad list, the ad list is repeated as well.

The cure I prefer is to let the observer live as long as the list it maintains. Registering it in onCreate with the fragment itself as owner means one observer per fragment instance, and LiveData delivers each value to a given observer only once. In the same example, the return trip finds an observer that has already handled the load-more result, nothing is delivered, and items stays A, B, C, D.

The obvious worry is that onDataLoaded touches binding, which does not exist in onCreate. LiveData only delivers while the owner is at least started, and a fragment reaches that state after its view has been created, so binding is in place by then. While the fragment sits on the back stack it is stopped, so a result that arrives in the meantime is held and delivered on the way back, to the new view. That is also why observing from onCreate does not call into a destroyed view.

I considered keeping the view-scoped observer and remembering the last Hot1v1Data object, skipping it when it comes round again. That works only if the view model publishes a fresh object for every result, and nothing here promises that. If it reused one object and changed its state, a genuine page would be dropped silently. Clearing items when the view is destroyed is no better, because the replay carries only the last page and the earlier ones would be lost.

Moving the observer does take something away: the replay is what currently puts a new view into the right state. It switches off the loading flag on recyclerView and, after an empty refresh, sets hasData to false. Without it, a return to an empty list would show a blank area in place of the empty state. The fragment therefore has to remember the flag itself and apply it to each new view.

So I keep two fields. hasData holds what the last replacing result said about emptiness, and starts as true so that a load-more result alone never claims the list is empty. resultMerged says whether anything has arrived at all. At the end of onViewCreated, restoreListState returns early when nothing has been merged, so the very first view is left untouched; otherwise it calls setLoading(false) and setHasData(hasData). Taking the empty case: a refresh with isEmpty() true stores false, and the next view gets false too.

I do not reset the refresh spinner there. If a refresh is still running when the view is rebuilt and the layout restores its spinner, switching it off would be misleading, and the pending result will do so through onDataLoaded anyway. The loading flag is different: the replay sets it to false today on every new view, and I would rather keep that than rely on the default of the list view.

Splitting the list change out into mergeResult separates the part that must happen once per result from the part that describes the current view. The order in onDataLoaded stays as it is except that the empty flag is now set after the entries are added, not before: loading and refreshing are switched off, the list is changed, the empty flag is set, and the adapter is notified last. Ads still go in as one element before the entries of their own result. For a load-more result setHasData now receives the value already stored, which changes nothing on screen.

One neighbouring case I leave alone. When the fragment object itself is recreated but the view model survives, as on rotation, the new instance starts with an empty items and still receives the last value once; loadData also runs, and its result should then replace the list. A test should publish a first result and a load-more result, recreate only the view, and expect the same items in the same order. It should repeat that with an empty refresh and expect hasData to be false, and with a load-more result arriving while the fragment is stopped, which must appear exactly once.

@@ -5,6 +5,9 @@
  * ads are present, the whole ad list sits in items as a single element ahead of the entries, which
  * is where onAdClick looks for it. Tapping an entry opens the user center, and tapping an ad opens
  * a room, an APK link or a routed URL.
+ *
+ * items outlives the view, so results are observed for the life of the fragment and each one is
+ * merged once. A recreated view gets no result again; its state is restored from the fields here.
  */
 package com.zalveren.miaolive.ui.fragment;
 
@@ -46,6 +49,12 @@
 
     private List<Object> items = new ArrayList<>();
 
+    // Whether any result has been merged into items by this fragment instance.
+    private boolean resultMerged;
+
+    // The empty flag of the last result that replaced the list, kept for views created later.
+    private boolean hasData = true;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,6 +63,10 @@
         // the items list itself, and that list is changed in place.
         adapter = new Hot1v1Adapter(items);
         viewModel = new ViewModelProvider(this).get(Hot1v1VM.class);
+        // The observer uses the fragment's lifecycle, the same lifetime as items. A new observer
+        // per view would receive the last result again and append a load-more page twice. Results
+        // are delivered only while the fragment is started, when the binding exists.
+        viewModel.getDataLiveData().observe(this, this::onDataLoaded);
         viewModel.loadData();
     }
 
@@ -68,8 +81,6 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        // The observer uses the view's lifecycle, so a recreated view gets one fresh observer.
-        viewModel.getDataLiveData().observe(getViewLifecycleOwner(), this::onDataLoaded);
         // Further pages are requested only while the view model reports more data.
         binding.recyclerView.setOnLoadMoreListener(this::canLoadMore);
 
@@ -80,6 +91,8 @@
 
         binding.refreshLayout.setColorSchemeResources(R.color.color_primary);
         binding.refreshLayout.setOnRefreshListener(this::refreshData);
+
+        restoreListState();
     }
 
     private boolean canLoadMore() {
@@ -105,11 +118,22 @@
         binding.recyclerView.setLoading(false);
         binding.refreshLayout.setRefreshing(false);
 
+        mergeResult(data);
+        binding.setHasData(hasData);
+
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Merges a published result into items. This must happen once per result, because merging a
+     * load-more page again would repeat its entries.
+     */
+    private void mergeResult(Hot1v1Data data) {
         // Any state other than load-more replaces the list and updates the empty flag, while
         // load-more keeps the existing items.
         if (data.getState() != Hot1v1Data.STATE_LOAD_MORE) {
             items.clear();
-            binding.setHasData(!data.isEmpty());
+            hasData = !data.isEmpty();
         }
         List<AdInfo> adInfoList = data.getAdInfoList();
         if (ListUtils.isNotEmpty(adInfoList)) {
@@ -118,8 +142,20 @@
         }
 
         ListUtils.addAll(items, data.getHot1v1List());
-
-        adapter.notifyDataSetChanged();
+        resultMerged = true;
+    }
+
+    /**
+     * Brings a newly created view in line with the results merged so far. The entries themselves
+     * come with the adapter, which still holds items.
+     */
+    private void restoreListState() {
+        if (!resultMerged) {
+            // First view: it keeps its initial state until a result arrives.
+            return;
+        }
+        binding.recyclerView.setLoading(false);
+        binding.setHasData(hasData);
     }
 
     @Override
